When the menu list cannot draw or check a row, the failure says little about which menu caused it. A row whose type is not recognised is drawn with the default layout, and a holder that is not recognised is left unbound, so both mistakes go unnoticed. Such cases should fail with a clear message. Failures while binding a row, or while checking availability on a click, should name the row, the menu's place in the list the caller supplied, and the display mode, and should keep the original exception as the cause. Normal display and clicks must stay as they are.

The adapter has two row layouts and, in grid mode with vertical direction, an interleaved order of the menus. Both features make a failing row hard to trace back to its data. At present the code either lets a bare exception escape or carries on as if nothing were wrong, and neither outcome tells me which menu was involved.

The silent cases come first. In onCreateViewHolder the else branch builds a MenuVH for every type other than VT_VERTICAL. That is right for VT_DEFAULT, but it also accepts a type that nobody defined. If someone later adds a third type and forgets its branch here, the rows appear in the default layout and the mistake looks like a styling problem. I want VT_DEFAULT to have its own branch and anything else to be rejected with an IllegalArgumentException.

The when in onBindViewHolder has the same gap. It handles MenuVH and MenuVerticalVH and has no else, so any other holder simply stays unbound. The user would then see an empty row, or a recycled one with old content. I give it an else branch that throws and names the holder's class.

The loud cases are not much better. If holder.bind throws, the exception carries the stack of the binding code but neither the position nor the menu. The position is passed to onBindViewHolder and not on to holder.bind, so this is where I attach the context. The click handlers are similar: availableDateTime runs again on each click, and a failure there does not say which row was tapped.

A row number alone would mislead, because in the interleaved order it is not the menu's index in the list the caller supplied. Suppose the caller supplies A, B, C, D, E and the rows show A, D, B, E, C. Row 1 then holds D, whose index in the supplied list is 3. Somebody who reads "row 1" and looks at index 1 of the data would inspect B, which is the wrong menu. The message therefore needs both numbers, and originMenus, which keeps the order as it was given, is the natural source for the second one.

With those five menus in grid mode, a failure inside bind for row 1 reaches the crash output today as whatever the binding threw, with no mention of D or of any position. Under the new lines it arrives as an IllegalStateException reading "Failed to bind the menu in row 1 (index 3 of the 5 given menus, grid mode)", with the first exception as its cause. Both indexes count from 0, which I note in the comment on describeMenu.

I look the menu up in originMenus by identity and not by equality. Two entries may well be equal, and reporting the index of the wrong one would defeat the purpose. If the very same instance appears twice, the first index is reported, which is acceptable because the data is the same object. The lookup is linear, but it runs only once something has already failed, so ordinary scrolling pays nothing for it.

The lookup can also find nothing. A click may arrive on a row whose list has just been replaced, in which case the holder still has a menu that originMenus no longer contains. An index of -1 in the message would be confusing, so describeMenu says in words that the menu is not among the given ones. That wording is a useful clue in itself, because it points at a stale row and not at bad data.

A position outside the list deserves its own message. Today menus[position] throws an IndexOutOfBoundsException that knows at most the index and the size of menus. Suppose row 5 is requested while menus holds 3 entries and originMenus holds 6. The new message reads "No menu for row 5: 3 menus to show, 6 menus given, grid mode". Since setMenus fills originMenus with its own copy, two different counts suggest that the list being shown was changed after it was handed over. I keep the exception type here, since it already describes the fault correctly.

I considered catching the failure and drawing an empty row instead. On a sales screen that seems worse to me: a menu would vanish from the grid and nobody would learn why. I also considered skipping the availability check when it fails on a click and passing the click on anyway. That would let a menu through whose availability is unknown, which is a business decision and not a matter of error reporting. So every failure still propagates, only with more context.

The wrapping lives in one inline helper, withMenuContext, which both onBindViewHolder and the two click handlers use. Writing a try block in each holder would duplicate the message text in places that already mirror each other closely. The helper catches RuntimeException only, so an Error such as running out of memory passes through untouched. For the click handlers I pass layoutPosition, because it still refers to the row as it was last laid out, even when a refresh is pending.

In onClick only the availability comparison goes inside the helper. The call to onItemClickListener stays outside, so an exception thrown by the caller's own callback arrives exactly as it does now. The condition itself does not change: the list is refreshed when the menu is unavailable now and was available when bound, and the click is passed on afterwards in either case. I only store the result in becameUnavailable first, so that the refresh is not part of the guarded section either.

For the rest of the program the visible difference is limited to failures. The menu fragments construct the adapter with a view model and a callback, then call setMenus and, in most of them, setSingleItemViewMode, and none of those signatures change. Code that inspects the type of an exception coming out of binding would now see IllegalStateException and would have to look at the cause. I think it unlikely that such code exists, because the RecyclerView makes these calls during layout, but it is still worth a quick search.

A test should pin down the translation between the two positions: five menus in vertical grid mode, a bind failure in row 1, and a message that mentions index 3 of 5 and keeps the original cause. A second one should request a view type such as 7 and expect an IllegalArgumentException that contains the number. A third should let the click callback throw and check that its exception comes out unwrapped, and a last one should confirm that an ordinary click on an available menu still calls the callback once.

@@ -4,7 +4,10 @@
  * vertical direction, it stores an interleaved order in menus. setSingleItemViewMode rebuilds from
  * originMenus, so switching modes brings back or redoes the reordering. Both view holders bind the
  * same fields, set text size by mode and refresh the whole list when a menu's availability has
- * changed since it was bound.
+ * changed since it was bound. Unknown view types and view holders are rejected. A failure while a
+ * row is bound or its availability is checked on a click is rethrown with the row, the menu's index
+ * in originMenus and the view mode in its message, because the row number alone does not identify
+ * a menu in the interleaved order.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.menu
 
@@ -39,6 +42,33 @@
      */
     private val originMenus = mutableListOf<MenuWithOptions>()
 
+    /**
+     * Describes a menu for error messages. The row alone is not enough, because the interleaved
+     * order shows a menu in another row than its index in the given list. Both count from 0.
+     */
+    private fun describeMenu(menu: MenuWithOptions, row: Int): String {
+        // Compares by identity, so that an equal menu elsewhere in the list is not reported.
+        val givenIndex = originMenus.indexOfFirst { it === menu }
+        val origin = if (givenIndex >= 0) {
+            "index $givenIndex of the ${originMenus.size} given menus"
+        } else {
+            // The row still holds a menu from a list that has been replaced or changed.
+            "not among the ${originMenus.size} given menus"
+        }
+        return "the menu in row $row ($origin, ${describeViewMode()})"
+    }
+
+    /**
+     * Describes a row without a menu. originMenus is a copy made by setMenus, so different counts
+     * mean that the shown list was changed after it was handed over.
+     */
+    private fun describeMissingMenu(row: Int): String {
+        return "No menu for row $row: ${menus.size} menus to show, " +
+                "${originMenus.size} menus given, ${describeViewMode()}"
+    }
+
+    private fun describeViewMode() = if (singleItemViewMode) "single-item mode" else "grid mode"
+
     fun setMenus(menus: List<MenuWithOptions>, isTableMenuVerticalDirection: Boolean){
         this.originMenus.clear()
         this.originMenus.addAll(menus)
@@ -92,18 +122,31 @@
                                     viewType: Int): DataBindingViewHolderV2<*, *> {
         return when (viewType){
             VT_VERTICAL -> MenuVerticalVH(parent)
-            else -> MenuVH(parent)
+            VT_DEFAULT -> MenuVH(parent)
+            // Falling back to a layout here would hide a view type that has no branch yet.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected $VT_DEFAULT (default) or $VT_VERTICAL (vertical)"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolderV2<*, *>,
                                   position: Int) {
-        when (holder) {
-            is MenuVH -> {
-                holder.bind(menus[position])
-            }
-            is MenuVerticalVH -> {
-                holder.bind(menus[position])
+        if (position !in menus.indices) {
+            throw IndexOutOfBoundsException(describeMissingMenu(position))
+        }
+        val menu = menus[position]
+        withMenuContext("bind", menu, position) {
+            when (holder) {
+                is MenuVH -> {
+                    holder.bind(menu)
+                }
+                is MenuVerticalVH -> {
+                    holder.bind(menu)
+                }
+                else -> throw IllegalArgumentException(
+                    "Unexpected view holder ${holder.javaClass.name}"
+                )
             }
         }
     }
@@ -120,6 +163,23 @@
         txtTotalMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
     }
 
+    /**
+     * Runs block and rethrows a failure with a message that tells which menu it concerns. The
+     * original exception is kept as the cause. The action completes the phrase "Failed to ...".
+     */
+    private inline fun <T> withMenuContext(
+        action: String,
+        menu: MenuWithOptions,
+        row: Int,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to $action ${describeMenu(menu, row)}", e)
+        }
+    }
+
     private inner class MenuVH(parent: ViewGroup) : DataBindingViewHolderV2<ListItemMenuBinding, MenuWithOptions>(parent, R.layout.list_item_menu), View.OnClickListener{
 
         init {
@@ -133,10 +193,14 @@
 
         override fun onClick(v: View) {
             data?.let {
+                // Only the check gets the menu context. Exceptions from the listener stay as they are.
+                val becameUnavailable = withMenuContext("check the availability of", it, layoutPosition) {
+                    !it.menu.availableDateTime(menuViewModel.setting.enableAvailableTimeForSale)
+                        && binding.availableDateTime.parserBoolean()
+                }
                 // The menu is unavailable now but was available when bound. Every row is rebound
                 // so the grid shows current availability, and the click is still passed on.
-                if (!it.menu.availableDateTime(menuViewModel.setting.enableAvailableTimeForSale)
-                    && binding.availableDateTime.parserBoolean()) {
+                if (becameUnavailable) {
                     notifyDataSetChanged()
                 }
                 onItemClickListener.invoke(it)
@@ -172,8 +236,11 @@
 
         override fun onClick(v: View) {
             data?.let {
-                if (!it.menu.availableDateTime(menuViewModel.setting.enableAvailableTimeForSale)
-                    && binding.availableDateTime.parserBoolean()) {
+                val becameUnavailable = withMenuContext("check the availability of", it, layoutPosition) {
+                    !it.menu.availableDateTime(menuViewModel.setting.enableAvailableTimeForSale)
+                        && binding.availableDateTime.parserBoolean()
+                }
+                if (becameUnavailable) {
                     notifyDataSetChanged()
                 }
                 onItemClickListener.invoke(it)
